When the system destroys and recreates the store web screen, for example after a configuration change or while the user is in another app, the screen comes back on the address it was first opened with. The page the user had reached and the steps back through earlier pages are gone. A shopper who leaves midway through an order has to find their way there again. After recreation, the screen should show the page the user was on, with its title and its back history intact. Opening the screen fresh must work as it does today.

The screen takes its starting address from the `EXTRA_URL` extra, and `onCreate` loads it unconditionally whenever it is present. `onCreate` receives `savedInstanceState`, but the decision about what to load never looks at it. The intent survives recreation unchanged, so a recreated activity cannot tell a first opening from a return, and it always starts again from the original address.

The other half of the problem is that nothing puts the web history into the saved state. A `WebView` does not save its back/forward list by itself as part of the normal view state. The activity has to call `saveState` and later `restoreState`. Reading `savedInstanceState` in `onCreate` would therefore not be enough, because there would be nothing in it to read. Both ends are needed.

This matters more here than on an ordinary page viewer. The comment on `setupShopWebView` says that links with other schemes, such as payment and telephone links, are handed to whichever app on the system can handle them. A shopper at the payment step is therefore regularly sent out of this app, and that is when the system may reclaim the activity. Coming back to the front page at that point is the worst case. Rotation probably triggers the same loss, unless the manifest declares that this activity handles that change itself, which still has to be checked.

Take a user who opens the front page, then a category, then an order page. The history has three entries, the current index is 2, and going back is possible. With the present `onCreate`, recreation loads the extra into a new `WebView`. The user sees the front page, the history holds that one entry, and the next back press closes the screen. With the state restored, the history again has three entries at index 2, the order page is loaded again, and back leads to the category first.

The smallest alternative would be to save only the current address as a string and load that instead of the extra. It would bring back the right page but not the pages behind it, so back would close the screen from the middle of an order. The class comment promises that back steps through the pages first, so that would repair only half of the fault. Declaring configuration changes in the manifest is no answer either, because it does nothing when the process is killed in the background.

I put the web state in its own `Bundle` under one key, rather than passing `outState` straight to `saveState`. The `WebView` chooses its own key names, and a nested bundle keeps them apart from whatever the activity and its other components store. It also gives a clear test on the way back: if the nested bundle is missing, there is no web state to restore.

Both platform calls can return null, and both cases have to end in something sensible. If `saveState` returns null, for instance because the activity is stopped before any page has opened, I store nothing. If the bundle is missing, or `restoreState` returns null or an empty list, the restore reports false and `onCreate` falls back to loading the extra. A first opening has a null `savedInstanceState`, so it takes that same path and behaves as it does now, including the blank page when there is no extra. The restore has to run after `setupShopWebView`, so that scripts, storage and the clients are in place before the page loads, and it must replace the initial load rather than follow it.

The toolbar title needs a little care. It is filled from the web page, and a plain `TextView` normally does not keep its text across recreation, so the bar would be empty until the restored page reports its title again. The list that `restoreState` returns carries the current entry's title, so I can set the label from it at once. If that title is null I leave the label alone, and the page's own title still arrives later.

I want the saving and restoring to sit in the companion next to `setupShopWebView`. `WebMallActivity` already uses that setup and loads `EXTRA_URL` into its own `WebView`, so it probably loses its history in the same way. With the two functions taking the `WebView`, the label and the bundle as parameters, that screen can adopt them later. This work changes only the store screen. `start`, `EXTRA_URL` and the signature of `setupShopWebView` stay as they are, so existing callers are not affected.

There are limits. `saveState` keeps the history, not the rendered page, so the restored page is fetched again and anything held only in its scripts is lost. Text typed into a form may not survive either. The saved state also counts towards the size limit for instance state. A shop visit probably stays well below it, so I do not add a cap. The comments at the top of the file and on the class describe loading the extra as the only way in, so they need to mention the restored case.

A test should open the screen with an address, load two more pages, save the instance state, and create a second activity with the same intent and that bundle. It should check that the second activity shows the third page, that `canGoBack` is true, and that the address from the extra was not loaded over it. A second case should pass a non-null bundle without web state and expect the extra to be loaded. The existing kind of test, which sets the activity up from an intent alone, covers the fresh opening.

@@ -1,8 +1,10 @@
 /*
  * A WebView screen for a page address. start() builds the launch intent with the url extra.
- * onCreate configures the view through setupShopWebView and loads that url if present. Back steps
- * through the web history before closing the screen. setupShopWebView lives in the companion so
- * other screens can give their own WebView and title label the same setup.
+ * onCreate configures the view through setupShopWebView, then brings back the web history saved by
+ * onSaveInstanceState; if there is none, it loads that url if present. Back steps through the web
+ * history before closing the screen. setupShopWebView, saveShopWebState and restoreShopWebState
+ * live in the companion so other screens can give their own WebView and title label the same
+ * treatment.
  */
 package com.syrodex.acupoint
 
@@ -21,6 +23,7 @@
 
 /**
  * 门店、商城网页（extra url）。标题随网页标题变化；返回键先在网页内后退，退到头再关闭本页。
+ * 本页被系统销毁后重建时，回到离开时的网页并保留后退记录，不再从 extra url 重新开始。
  */
 class StoreActivity : AppCompatActivity() {
 
@@ -32,8 +35,12 @@
         setContentView(binding.root)
         binding.storeBack.setOnClickListener { onBackPressed() }
         setupShopWebView(binding.webView, binding.webToolbarTitle)
-        // Without a url extra nothing is loaded and the page stays blank.
-        intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
+        // The intent survives recreation, so its url is only the starting point when there is no
+        // saved page to return to.
+        if (!restoreShopWebState(binding.webView, binding.webToolbarTitle, savedInstanceState)) {
+            // Without a url extra nothing is loaded and the page stays blank.
+            intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
+        }
     }
 
     override fun onBackPressed() {
@@ -44,6 +51,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShopWebState(binding.webView, outState)
+    }
+
     override fun onDestroy() {
         binding.webView.destroy()
         super.onDestroy()
@@ -52,6 +64,9 @@
     companion object {
         const val EXTRA_URL = "url"
 
+        // The WebView picks its own key names, so its state is kept in a bundle of its own.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun start(context: Context, url: String?) {
             val intent = Intent(context, StoreActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
@@ -59,6 +74,34 @@
             // NEW_TASK.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * 保存网页的当前页与后退记录，供 restoreShopWebState 恢复。没有可保存的记录时不写入任何内容。
+         */
+        fun saveShopWebState(webView: WebView, outState: Bundle) {
+            val webState = Bundle()
+            // saveState returns null when it could not save a history.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+
+        /**
+         * 恢复 saveShopWebState 保存的网页，须在 setupShopWebView 之后、加载任何网址之前调用。
+         * 返回 false 表示没有可恢复的网页，由调用方加载起始网址。
+         */
+        fun restoreShopWebState(
+            webView: WebView,
+            title: TextView,
+            savedInstanceState: Bundle?
+        ): Boolean {
+            val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+            val history = webView.restoreState(webState) ?: return false
+            if (history.size == 0) return false
+            // The page is fetched again, so show its known title until it reports one.
+            history.currentItem?.title?.let { title.text = it }
+            return true
         }
 
         /**
